On the about screen, the privacy overlay behaves like a layer when it is opened and tapped away, but not otherwise. Pressing the system back key while it is open leaves the whole screen, and if the activity is recreated, for example by a rotation, the overlay silently disappears in the middle of the user's reading. Please make back close an open overlay first and leave the screen only when none is open, and bring an open overlay back after recreation. Dismissing it with back must not record any consent choice, just like tapping the backdrop.

The privacy overlay is not a dialog or a fragment. It is an included layout whose root view is switched between View.VISIBLE and View.GONE from branches of onClick. The privacy link makes it visible; the backdrop, the agree button and the disagree button make it gone. Nothing else in the activity's lifecycle takes part, so the platform has no idea that a layer is open.

That explains both symptoms. The class does not override the back handling, so a back press goes to whatever the base class does, which is probably the platform default of finishing the activity. And onCreate inflates a fresh binding, sets it as content and calls initView, without looking at savedInstanceState beyond handing it to super. A view's visibility is not part of the hierarchy state that Android saves by itself, so a new instance starts with whatever the layout declares, presumably a hidden overlay.

The second gap matters for more than rotation. The overlay's own buttons start ActivityWeb, which puts this screen in the background while the user reads a long page. If the system reclaims the activity in that time, the user comes back to a plain about screen and has to open the overlay again before choosing. Saving one boolean covers that case and rotation together.

I want one place that knows how the overlay is shown. A private Boolean property whose getter compares the root's visibility with View.VISIBLE and whose setter writes VISIBLE or GONE does this without a second copy of the state. A separate field set next to each visibility assignment would work too, but it could drift from the view as soon as a later branch forgot to update it. With the property, the four existing assignments become simple writes of true or false, and the back and save paths read the same truth.

For the back key I override onBackPressed. The newer dispatcher with a callback is the other route, but it depends on the base class being an androidx component activity, and that still has to be checked; onBackPressed exists on every Activity. It is deprecated in recent SDKs, so the override carries the matching annotation. The cost is that an app opted in to predictive back no longer receives this call, so the manifest and target SDK should be checked. When the overlay is closed, the override delegates to super, so any back behaviour in the base class still applies.

Take a user who opens the overlay and presses back. Today the visibility is VISIBLE, nobody consults it, and the press goes straight to the base class, so the about screen most likely closes. With the override, the property reads true, the root becomes GONE and the method returns before super. A second press finds the property false and reaches super.onBackPressed, exactly as a single press does today with no overlay open.

Now take a rotation with the overlay open. Today the new instance runs initView and stops there, so the overlay falls back to its layout default. With the change, onSaveInstanceState writes true under a private key, and the new onCreate reads it and sets the property to true after initView. If the overlay was closed, the stored value is false and onCreate leaves the layout alone. On a first launch savedInstanceState is null, the safe call yields null, the comparison with true fails, and nothing is touched either. The restore has to come after the binding is assigned, since the property goes through the lateinit viewBinding.

Consent must stay exactly as it is. Only the agree and disagree branches write sp_agree_privacy_policy, with true and false respectively, and they keep doing so before the overlay is hidden. Back does what a tap on the backdrop does: it hides the layer and stores nothing. Treating back as a refusal would overwrite an earlier agreement merely because someone opened the overlay to reread the terms, so I rule that out. Restoring the overlay does not touch the preference either.

Nothing changes for callers. ActivitySettings refers to this activity by class, and no new intent extra is needed, because the flag travels only in the instance state bundle under a key private to the class. The file's header comment describes how the overlay gets hidden, so it should mention the back key and the restore as well.

A test should pin four things: back with the overlay open hides it and leaves the activity running; back with it closed finishes the activity as before; recreating the activity keeps an open overlay open and a closed one closed; and back leaves a previously stored consent value untouched. A further useful case is agreeing, then recreating: the overlay must stay hidden, because the saved value is taken from the view at save time and not from the earlier tap on the link.

@@ -3,7 +3,8 @@
  * routes every tap through one click handler. onCreate inflates the binding, sets it as content
  * and then wires the listeners, so all later code assumes the binding exists. The privacy link
  * reveals an overlay whose buttons open web pages, hide the overlay, or store the user's consent
- * choice in shared preferences before hiding it.
+ * choice in shared preferences before hiding it. The back key closes an open overlay before it
+ * leaves the screen, and an overlay that was open is shown again when the activity is recreated.
  */
 package com.dortabex.sleep
 
@@ -25,11 +26,30 @@
      */
     private lateinit var viewBinding: ActivityAboutUsBinding
 
+    /**
+     * Whether the privacy overlay is showing. It reads and writes the view's own visibility, so
+     * there is no second copy of the state; like the binding, it is usable only from onCreate on.
+     */
+    private var isPolicyOverlayVisible: Boolean
+        get() = viewBinding.layoutPrivacyPolicy.root.visibility == View.VISIBLE
+        set(value) {
+            viewBinding.layoutPrivacyPolicy.root.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    private companion object {
+        /** Instance state key that remembers an open overlay across recreation. */
+        const val STATE_POLICY_OVERLAY_VISIBLE = "state_policy_overlay_visible"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ActivityAboutUsBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
         initView()
+        // Android does not save view visibility by itself, so an open overlay is reopened here.
+        if (savedInstanceState?.getBoolean(STATE_POLICY_OVERLAY_VISIBLE) == true) {
+            isPolicyOverlayVisible = true
+        }
     }
 
     fun initView() {
@@ -53,6 +73,24 @@
         ), this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POLICY_OVERLAY_VISIBLE, isPolicyOverlayVisible)
+    }
+
+    /**
+     * Closes the overlay if it is open and leaves the screen only otherwise. Like a tap on the
+     * backdrop, closing it this way stores no consent choice.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (isPolicyOverlayVisible) {
+            isPolicyOverlayVisible = false
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         // Branches compare view identity, so each registered view maps to exactly one action.
@@ -73,10 +111,10 @@
                 }catch (e: Exception) {}
             }
             v == viewBinding.privacyPolicy -> {
-                viewBinding.layoutPrivacyPolicy.root.visibility = View.VISIBLE
+                isPolicyOverlayVisible = true
             }
             v == viewBinding.layoutPrivacyPolicy.root -> {
-                viewBinding.layoutPrivacyPolicy.root.visibility = View.GONE
+                isPolicyOverlayVisible = false
             }
             v == viewBinding.layoutPrivacyPolicy.privacyPolicy -> {
                 val intent = Intent(this, ActivityWeb::class.java)
@@ -95,13 +133,13 @@
             }
             v == viewBinding.layoutPrivacyPolicy.agree -> {
                 CustomSharedPreferences.getInstance().setBooleanValue("sp_agree_privacy_policy", true)
-                viewBinding.layoutPrivacyPolicy.root.visibility = View.GONE
+                isPolicyOverlayVisible = false
             }
             v == viewBinding.layoutPrivacyPolicy.disagree -> {
                 // Refusing stores false under the same key as agreeing, and the overlay closes
                 // either way.
                 CustomSharedPreferences.getInstance().setBooleanValue("sp_agree_privacy_policy", false)
-                viewBinding.layoutPrivacyPolicy.root.visibility = View.GONE
+                isPolicyOverlayVisible = false
             }
         }
     }
